The profile email screen only listens for navigation events between onResume and onPause. If the user submits an address and leaves the app before the answer arrives, the resulting event reaches nobody, and on return the screen still asks for the email. An event that arrives while the screen is paused should be kept and acted on once the user is back, also when the screen was recreated in between. If several arrive, the latest one counts. Events seen while the screen is active must behave as now, and returning from help must not send the user straight back there.

The fragment subscribes to wrapNavigationSubject(viewModel) in onResume, and onPause calls compositeDisposable.clear(). The subscription therefore exists only while the screen is in the foreground. The comment in onPause explains why clear() is used instead of dispose(), but nothing in these lines deals with an event that is emitted after the clear.

That window matters because the events are results of asynchronous work. Someone types an address, submits it, and switches to another app while the request is still running. The view model probably goes on working, because it outlives a pause, and then emits its event with no observer attached. The method name suggests a plain subject that does not replay, although that still has to be checked in the base class. If it does not replay, the event is gone for good.

Take CONTINUE as the first example. Under the present lines, CONTINUE while resumed calls navigateToHelp(). The same CONTINUE emitted one second after onPause calls nothing, and the next onResume subscribes again and waits for an event that has already passed. Under the new lines, the second case stores NavigationStep.OpenHelp, and the next onResume leads to exactly one navigateToHelp().

The second example is SHOW_VIDEO with a VIDEOS map such as {"intro": "clip"}. While the screen is resumed, showVideo("", "", map) is called both before and after the change. While it is paused, the present lines never see the map. The new lines convert the event to NavigationStep.ShowVideo as it arrives, keep the map, and pass that same map to showVideo after the return.

The smallest idea would be to keep the subscription through onPause and run the navigation immediately. I reject that, because a fragment transaction after the state has been saved normally throws IllegalStateException, and a dialog opened behind another app is no help either. Receiving an event and acting on it have to be separated: receiving goes on while paused, and acting waits until isResumed is true.

The held step also needs a place to live. A plain field in the fragment is lost when the activity is recreated, for example after a rotation. Saved instance state looks natural, but it is typically written when the app goes to the background, which is before the late event arrives, so it would miss the very case I care about. A small ViewModel scoped to the fragment survives recreation and can be written at any time, so HeldNavigation is one. It does not survive process death, which I accept, since the running request is lost then too.

HeldNavigation and NavigationStep are internal and not private. The default factory creates the ViewModel by reflection, and a private Kotlin class may not be accessible to it. The sealed type also means I store only what the screen acts on, which is either opening help or showing a map of videos. Directions that fall into the else branch become null and leave any held step alone, so they are still ignored.

The subscription itself stays in the fragment and is not moved into the holder. wrapNavigationSubject is called on the fragment and may capture it, so a longer-lived owner could leak the old instance. For that reason onDestroyView now clears compositeDisposable. This leaves a short gap between the old view being destroyed and the new screen resuming, in which an event can still be missed. Closing it would require buffering in the view model, and it is far narrower than the present gap, which lasts as long as the user is away.

Since a pause no longer ends the subscription, onResume must not add a second one, or every event would be handled twice. It checks compositeDisposable.size() and subscribes only at 0. That makes the error path important: a terminated observer would stay in the container and keep the size at 1, so the screen would never listen again. The error callback therefore logs, as it does today, and then clears the container, so the next onResume subscribes afresh, just as it does now.

Live and held events share one path. The subscriber writes the step to the holder and calls runHeldStep(), which returns at once if the fragment is not resumed. Otherwise it takes the step, sets the slot to null and acts on it. Emptying the slot before acting ensures that a step cannot run a second time on a later resume. While the screen is active, the step runs within the same callback as before.

onResume posts runHeldStep() to the view instead of calling it directly. The fragment manager may still be executing its own transactions during onResume, and some kinds of navigation fail there. Live events already arrive through the main thread scheduler, outside the lifecycle callback, so posting gives held steps a similar moment. If the screen is paused again before the posted call runs, the isResumed check leaves the step in place for the next return.

I use a single slot and not a queue. While the screen is paused the user cannot start anything new, so more than one event should be rare, and the latest one best reflects where the view model wants to go. Replaying two CONTINUE events in a row would call navigateToHelp() twice, and the second call could fail because the first has already left this screen.

Holding events brings one new risk. Suppose the user double-taps submit: the first CONTINUE opens help, and the second arrives while this fragment is pausing. Today it is dropped. If it were held, coming back from help would send the user straight there again. The leavingForHelp flag prevents this: it is set once navigateToHelp() has returned, it makes the subscriber ignore steps that arrive while not resumed, and onResume resets it. I prefer this to dropping the subscription, because help might open without pausing this fragment, and the screen would then stop responding to events.

Tests should pin down the lifecycle cases. CONTINUE emitted after a pause should navigate once on resume and not again on the following resume. SHOW_VIDEO emitted after a pause should deliver its map unchanged, also when the activity is recreated before the return. SHOW_VIDEO followed by CONTINUE while paused should open only help. A second CONTINUE during the exit to help should have no effect on return. An event after several pause and resume cycles should still be handled once, and after a stream error the next resume should receive events again.

@@ -3,8 +3,9 @@
  * and turns the view model's navigation events into screen changes. The view model's factory is
  * injected in onAttach, before the lazily created view model is first used. Text edits, submit and
  * skip are passed to the view model, and back navigates up. Navigation events are subscribed to in
- * onResume and dropped in onPause. When a modal dialog button is pressed, the pending action is
- * cancelled, and after the video dialog the flow moves to the next step.
+ * onResume and stay subscribed until the view is destroyed. An event that arrives while the screen
+ * is paused is held and acted on after the next onResume. When a modal dialog button is pressed,
+ * the pending action is cancelled, and after the video dialog the flow moves to the next step.
  */
 package com.fenberen.idma.screens.fragments.completeProfile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.support2.navigateToHelp
 import app.support2.navigateUp
@@ -43,6 +45,23 @@
 class CompleteProfileEmailFragment : BaseCoreAppFragment<CompleteProfileEmailViewModel>() {
 
     /**
+     * A navigation event reduced to what this screen does with it.
+     */
+    internal sealed class NavigationStep {
+        object OpenHelp : NavigationStep()
+        class ShowVideo(val videos: HashMap<String, String>) : NavigationStep()
+    }
+
+    /**
+     * Keeps the latest step that has not been acted on yet. It is a view model so the step survives
+     * recreation of the fragment, and it is not private because the default factory creates it by
+     * reflection. Only used on the main thread.
+     */
+    internal class HeldNavigation : ViewModel() {
+        var step: NavigationStep? = null
+    }
+
+    /**
      * The viewModels delegate reads this factory when the view model is first accessed, so
      * injection in onAttach must happen before that access.
      */
@@ -54,9 +73,17 @@
     }
 
     /**
-     * Holds the navigation subscription only between onResume and onPause.
+     * Holds the navigation subscription from the first onResume until the view is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val heldNavigation: HeldNavigation by viewModels()
+
+    /**
+     * True from opening help until the next onResume. Steps that arrive while the screen is paused
+     * for that reason are dropped, so coming back from help does not open it again.
+     */
+    private var leavingForHelp = false
 
     /**
      * Set in the constructor so the values are in place before any lifecycle callback runs.
@@ -115,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // clear() disposes the subscription but leaves the container usable, so onResume can add a
+        // new subscription to it when the view is created again.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onModalDialogButtonClicked(
         buttonId: ButtonId,
         requestId: DialogID,
@@ -129,36 +163,63 @@
         }
     }
 
-    override fun onPause() {
-        // clear() disposes the subscription but leaves the container usable, so onResume can add a
-        // new subscription to it.
-        compositeDisposable.clear()
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
+        leavingForHelp = false
+        // The subscription outlives a pause, so it is only missing for a new view or after an
+        // error.
+        if (compositeDisposable.size() == 0) {
+            subscribeToNavigationSteps()
+        }
+        // Posted, so that a held step navigates only after this lifecycle callback has finished.
+        requireView().post { runHeldStep() }
+    }
+
+    private fun subscribeToNavigationSteps() {
         // Events are observed on the main thread because they trigger fragment navigation.
         compositeDisposable.addAll(wrapNavigationSubject(viewModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // CONTINUE opens help, SHOW_VIDEO passes the VIDEOS map from the event extras to
                 // showVideo, and every other direction is ignored.
-                when (it.direction) {
+                val step: NavigationStep? = when (it.direction) {
                     CompleteProfileNavigation.Direction.CONTINUE ->
-                        navigateToHelp()
+                        NavigationStep.OpenHelp
                     CompleteProfileNavigation.Direction.SHOW_VIDEO ->
-                        showVideo(
-                            "",
-                            "",
+                        NavigationStep.ShowVideo(
                             it.extras.get(CompleteProfileNavigation.Argument.VIDEOS) as HashMap<String, String>
                         )
-                    else -> {}
+                    else -> null
                 }
-
+                if (step != null && (isResumed || !leavingForHelp)) {
+                    heldNavigation.step = step
+                    runHeldStep()
+                }
             },
-                { AppLogger.e(it) })
+                {
+                    AppLogger.e(it)
+                    // Removes the terminated subscription, so the next onResume subscribes again.
+                    compositeDisposable.clear()
+                })
         )
     }
 
+    /**
+     * Acts on the held step if the screen is resumed; otherwise the step stays held.
+     */
+    private fun runHeldStep() {
+        if (!isResumed) return
+        val step = heldNavigation.step ?: return
+        // Emptied before acting, so the same step never runs twice.
+        heldNavigation.step = null
+        when (step) {
+            is NavigationStep.OpenHelp -> {
+                navigateToHelp()
+                leavingForHelp = true
+            }
+            is NavigationStep.ShowVideo ->
+                showVideo("", "", step.videos)
+        }
+    }
+
 }
